The only way to save the shown image is to tap the small download icon. Long-pressing the image itself does nothing useful, though that is the gesture most users expect for saving a picture. A long press on the image should save it exactly like the download icon does.

Today the save logic lives inline in the click listener of mImageDownloadView. If mDownloadDir is non-null and writable, it calls requestImage(false), which downloads the file if needed and posts the "表情保存成功" toast. Otherwise it builds an Action of type "file_manager" and opens it through FragmentFactory.startFragment. The WebView that shows the image has no long-click listener, so a long press gets only the WebView's default handling and never reaches that logic.

To avoid copying the directory check and the file_manager fallback into a second listener, I move the body into a private saveImage() method. Both the download icon's click and a new long-click listener on mImageWebView call it. That keeps the two entry points identical, including the case where the directory is missing or read-only. I considered calling mImageDownloadView.performClick() from the long press instead. That ties the gesture to another view, and it would also fire click sounds and accessibility events for a view the user never touched. The long-click listener returns true, so the press counts as handled and does not also trigger the WebView's default selection behaviour. Pinch zoom from the built-in zoom controls is a separate gesture and is unaffected.

The listener is registered right after mImageWebView is looked up, before the settings and WebViewClient are applied. Registration order does not matter for a plain View listener. The share path stays as it is, because it has its own progress dialog and does not go through this check. requestImage already cancels a previous unfinished task before queueing a new one, so repeated long presses behave just like repeated taps on the icon. A test should pin down that a long press with a writable directory leads to requestImage(false), and that a long press with an unwritable directory opens the file_manager action.

For example, with mDownloadDir pointing at a writable "…/expression" folder, a long press on the image today saves nothing. Afterwards it queues the download and ends with the "表情保存成功" toast. With mDownloadDir not writable, the long press opens the file manager, just as tapping the icon does.

@@ -295,22 +295,22 @@
 			}
 		});
 
-		// A writable directory lets the save start right away; otherwise the file_manager action
-		// is opened instead.
 		mImageDownloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mDownloadDir != null && mDownloadDir.canWrite()) {
-					requestImage(false);
-				} else {
-					Action action=new Action();
-					action.setType("file_manager");
-					FragmentFactory.startFragment(getActivity(), action, "");
-				}
+				saveImage();
 			}
 		});
 
 		mImageWebView = (WebView) view.findViewById(ResourcesUtil.getId("imageWebView"));
+		// A long press on the image saves it the same way as the download button.
+		mImageWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 		mImageWebView.getSettings().setBuiltInZoomControls(true);
 		mImageWebView.getSettings().setJavaScriptEnabled(true);
 		mImageWebView.getSettings().setSupportZoom(true);
@@ -331,6 +331,20 @@
 
         return view;
     }
+
+	/**
+	 * A writable directory lets the save start right away; otherwise the file_manager action
+	 * is opened instead.
+	 */
+	private void saveImage() {
+		if(mDownloadDir != null && mDownloadDir.canWrite()) {
+			requestImage(false);
+		} else {
+			Action action=new Action();
+			action.setType("file_manager");
+			FragmentFactory.startFragment(getActivity(), action, "");
+		}
+	}
 
 	/**
 	 * Reads the gifshow.html template, swaps in the image URL, and encodes the result for
